Searching a rail board misses rows that a traveller can plainly see. The text filter is case-sensitive, so "edin" finds no train to "Edinburgh". On the departures board it also looks only at the destination, although a row for a train that started elsewhere displays its origin too, and searching for that origin empties the board.

The filter should ignore case on both boards. On departures it should also match the origin, but only for rows that display it. Arrivals should still be searched by origin only, and an empty filter should keep every row.

The filter pass at the end of `updateBoards` tests a single field per board type: `departing_to` for departures and `arriving_from` for arrivals. Both tests call `contains(filter, false)`, so a difference in case is enough to reject a row. Rejected rows are removed from `boards` itself, which means a search that should have matched leaves the user with a missing row. The rail fragment passes the text of its search field as `filter`, so these are words a person types, and people often type place names in lower case.

The second gap only concerns departures. `onBindViewHolder` puts `arriving_from` into `valueText` when the entry's `arriving_from_stop_id` differs from `stopId`, so such a row displays two place names. The filter knows about only one of them. A user who reads an origin on the board and searches for it loses exactly the row they were looking at.

Take a departure with `departing_to` "Edinburgh", `arriving_from` "London" and an `arriving_from_stop_id` that is not this adapter's stop. With the filter "edin", the present check evaluates `"Edinburgh".contains("edin", false)`, which is false, so `remove` becomes true and the row goes. With the filter "London" the destination does not match either, and the row goes again. Under the new check the first filter matches the destination ignoring case, and the second matches the origin, so the row stays both times.

I want the origin to count only when the row displays it. If I compared `arriving_from` on every departure, a search for this station's own name would probably keep every train that starts here, with nothing on those rows to explain the match. The rule for displaying the origin already exists as the `arriving_from_stop_id` comparison in the binding code. I move it into a small private function, `showsOrigin`, and call it from both places, so the search and the display cannot drift apart.

The matching itself moves into a private `matchesFilter`, because the departure case now has two alternatives and the `remove` flag with its nested branches would get harder to read. It returns true straight away for an empty filter, and it also returns true for a type that is neither departures nor arrivals, which is what the present loop does by leaving `remove` false. The function takes `type` as a parameter, as the loop uses it today. The loop keeps walking backwards, so removing index `i` does not shift the rows still to be visited.

I considered making case sensitivity an optional parameter of `updateBoards`, but I see no use for a case-sensitive search on a station board, and an option would leave the search field as unhelpful as it is until its caller changed. The signature therefore stays as it is. The visible difference for callers is that a non-empty filter can keep more rows. It never keeps fewer, because any text that matches with case respected also matches with case ignored, and the destination and arrival origin are still compared.

Missing fields need a little care. `optString` gives an empty string for an absent key, and an empty string contains no non-empty filter, so a departure with neither name is still dropped during a search. If only `arriving_from_stop_id` is absent, the comparison with a non-empty `stopId` says the origin is displayed, and the filter follows the same answer. Ignoring case does not fold accents, so "Zurich" still does not match "Zürich"; I leave that alone. The doc comment on `updateBoards` promises case-sensitive matching against one field, so it has to change too.

A test should pin down that "edin" keeps a departure to "Edinburgh", and that "london" keeps a departure from elsewhere whose origin is "London". It should also check that the same origin filter drops a departure whose `arriving_from_stop_id` equals `stopId`. For arrivals, a lower-case origin should match while text found only in `departing_to` should not. Finally, an empty filter should leave all rows in `boards`.

@@ -29,8 +29,8 @@
     var boardType: BoardType = BoardType.DEPARTURES
 
     /**
-     * filter is matched case-sensitively against the destination for departures or the origin for
-     * arrivals. An empty filter keeps every row.
+     * filter is matched, ignoring case, against the place names a row displays: the destination and
+     * any origin line for departures, or the origin for arrivals. An empty filter keeps every row.
      */
     fun updateBoards(updatedBoards: MutableList<RouteInfo>, type: BoardType, filter: String) {
         if (type != this.boardType) {
@@ -80,26 +80,40 @@
         // Stored before the filter pass so that rows bound after these notifications use the new
         // type.
         this@BoardAdapter.boardType = type
-        // Filtered rows are removed from boards itself, not hidden. optString yields an empty
-        // string for a missing key, so a row without the field is dropped whenever the filter is
-        // non-empty.
+        // Filtered rows are removed from boards itself, not hidden.
         for (i in this.boards.indices.reversed()) {
-            var remove = false
-            val board = this.boards[i]
-            if (filter.length > 0) {
-                if (type == BoardType.DEPARTURES) {
-                    remove = !board.data.optString("departing_to").contains(filter, false)
-                } else if (type == BoardType.ARRIVALS) {
-                    remove = !board.data.optString("arriving_from").contains(filter, false)
-                }
-            }
-            if (remove) {
+            if (!matchesFilter(this.boards[i], type, filter)) {
                 this.boards.removeAt(i)
                 notifyItemRemoved(i)
                 Logger2.log("refreshRailData", "removed by filter [$i]")
             }
         }
     }
+
+    /**
+     * Tells whether a row of the given type passes the text filter. optString yields an empty
+     * string for a missing key, so a row without any of the compared names fails every non-empty
+     * filter.
+     */
+    private fun matchesFilter(board: RouteInfo, type: BoardType, filter: String): Boolean {
+        if (filter.isEmpty()) {
+            return true
+        }
+        if (type == BoardType.DEPARTURES) {
+            // The origin counts only when the row displays it, so every match can be seen.
+            return board.data.optString("departing_to").contains(filter, true) ||
+                    (showsOrigin(board) && board.data.optString("arriving_from").contains(filter, true))
+        } else if (type == BoardType.ARRIVALS) {
+            return board.data.optString("arriving_from").contains(filter, true)
+        }
+        return true
+    }
+
+    /**
+     * Tells whether a departure row displays its origin. Shared by the filter and the row binding
+     * so that both follow the same rule.
+     */
+    private fun showsOrigin(board: RouteInfo) = board.data.optString("arriving_from_stop_id") != stopId
 
     override fun getItemCount() = boards.size
 
@@ -131,7 +145,7 @@
             viewHolder.dateText.setText(board.data.optString("departing_to"))
             // The origin line appears only when the entry's arriving_from_stop_id differs from
             // this adapter's stopId.
-            if (board.data.optString("arriving_from_stop_id") != stopId) {
+            if (showsOrigin(board)) {
                 // show arriving from
                 viewHolder.valueText.setText(viewHolder.valueText.context.getString(R.string.board_from, board.data.optString("arriving_from")))
                 viewHolder.valueText.visibility = VISIBLE
